TMField states several of its rules more than once. The update methods for strings, integers and dates spell out how a value is written to a Document instead of relying on the matching add methods. Two methods each build the list of column names by hand, and the typed getters repeat the raw lookup and end in an empty catch. Two versions of one rule can drift apart, leaving a field indexed differently after an update. Please have each rule stated once. Nothing callers see may change: values, null results, separators, stored settings and exceptions stay as they are.

The update methods are where I start, because that is where repetition can do real harm. updateStringValue clears the field and its exact-search copy, then checks for null and builds the TextField or pair of TextFields itself. updateIntValue does the same with an IntField, and the Date form of updateDateValue with a LongField holding the time divided by 1000. Each of them is a removal followed by what amounts to an add, and the enum already has add methods with the same parameters.

The risk is drift. If someone changes the field type, or the unit dates are kept in, and touches only one of the two places, a document that has been updated no longer matches one that was freshly built. Nothing would fail loudly; a range query would simply miss some entries. So I want an update to mean exactly "remove, then add", with the add method as the only place that knows how a value becomes a field.

This rests on one condition. The three-argument add methods must hold the same null check and build the same field types as the branches I am replacing. The matching names and parameters make that probable, and I compare them branch by branch before relying on it, including the division by 1000 for dates and the second field under EXACT_SEARCH_SUFFIX for strings.

Null deserves its own thought. Today a null value passed to an update leaves the field removed, because the removal is unconditional and only the add is guarded. With the guard living in the add method, the removal still runs first and a null still adds nothing. I leave a short comment at each call saying so, since a reader of the update method no longer sees the check there.

The other direction, routing adds through updates, would also remove the repetition, but it would be wrong. An add that first removes would silently drop an earlier value under the same name. Whether any caller adds twice I can't rule out, and Lucene permits several fields with one name, so the dependency has to run from update to add.

The Calendar form of updateDateValue has its own if and else: a non-null value is converted and passed to the Date form, and a null removes the field. The Date form already removes the field for null, so the else branch is redundant. I can convert to a Date or null in one expression and make a single call. That conditional has type Date, so overload resolution picks the Date method and there is no recursion into the Calendar one.

I did consider making the Calendar form a removal followed by the Calendar add, to mirror the others. That changes the order of things in one corner. A non-lenient Calendar with invalid fields throws from getTime, and today that happens before anything is removed. With the removal first, the document would lose its field before the exception escapes. Converting in the argument keeps the present order, so I prefer it.

The second repetition is in the column lists. getSQLExpression loops over dbNames with a separator that starts empty and becomes a bare comma, and getDbNamesForQuery runs the same loop with a comma and a space. One private helper taking the separator covers both. In getSQLExpression the accumulator variable then has no purpose, so the dbExpression case returns directly and the remaining case returns the joined names.

The two separators must not be merged. For NOTES, getSQLExpression gives "mm_note.noteUid,mm_note.content,mm_note.userUid", and getDbNamesForQuery gives "mm_note.noteUid, mm_note.content, mm_note.userUid". Both results are the same before and after. SQL would accept either form, but QueryBuilder appends the getSQLExpression text straight into its buffer, and a tidying step is no reason to alter query text.

For the helper I keep the plain loop with a StringBuilder. String.join would be shorter, but it needs Java 8, and the style here suggests the project probably targets something older; I would rather not raise the language level as a side effect. The results also agree at the edges: one name comes out without a separator, and a null name would still be written as "null", just as string concatenation does now.

The third place is the typed getters. getIntValue, getBooleanValue and getDateValue each call doc.get with the index name, although getStringValue exists for that. Each also puts its answer in a local variable, returns it, catches Exception with an empty body and falls through to a return null at the bottom. Returning null from inside the catch says plainly what a failure means, and reading through getStringValue leaves one raw lookup.

The behaviour of those getters has to survive exactly. For a stored "90", getDateValue multiplies by 1000 and returns a Date at 90000 milliseconds, now and afterwards. For a missing field the value is null, parsing throws, and the result is null in both forms. In getBooleanValue it is tempting to write equalsIgnoreCase, but "true".equalsIgnoreCase(null) is false and not an exception, so a missing field would turn from null into false. I keep the toLowerCase call for that reason.

I leave the catch as broad as it is. Narrowing it to NumberFormatException would look cleaner, but it would let a NullPointerException from a null Document or a missing boolean escape where callers get null today. That is a change in contract, and it doesn't belong in a step whose whole promise is that nobody notices it.

A test should pin the equivalences. For a string field with exact search on, updating an existing document leaves exactly one field under the index name and one under the suffixed name, with the new text; updating with null leaves neither. For dates, updating with a Date at 1999 milliseconds stores 1, the Calendar form gives the same number, and a null of either type removes the field. I would add the two separator results for NOTES, and the getters on "1", "0", "TRUE", a non-numeric text and a missing field.

@@ -205,19 +205,12 @@
 			throw new IndexException( "If the field contains a sql expression, the number of db name must be 1");
 		}
 		
-		String expr = "";
 		if( dbExpression != null) {
-			expr += dbExpression +" AS "+ dbNames.get( 0);
-		} else {
-			String sep = "";
-			// Joined with a bare comma; NOTES gives
-			// "mm_note.noteUid,mm_note.content,mm_note.userUid".
-			for( String dbName : dbNames) {
-				expr += sep +dbName;
-				sep = ",";
-			}
-		}
-		return expr;
+			return dbExpression +" AS "+ dbNames.get( 0);
+		}
+		// Joined with a bare comma; NOTES gives
+		// "mm_note.noteUid,mm_note.content,mm_note.userUid".
+		return joinDbNames( ",");
 	}
 
 	/**
@@ -225,13 +218,21 @@
 	 * USER_ACCESS yields just "userAccess".
 	 */
 	public String getDbNamesForQuery() {
-		String result = "";
+		return joinDbNames( ", ");
+	}
+
+	/**
+	 * Lists the db names in declaration order, with the separator only between two names. The
+	 * callers choose the separator because their results end up in different query texts.
+	 */
+	private String joinDbNames( String separator) {
+		StringBuilder result = new StringBuilder();
 		String sep = "";
 		for( String dbName : dbNames) {
-			result += sep +dbName;
-			sep = ", ";
-		}
-		return result;
+			result.append( sep).append( dbName);
+			sep = separator;
+		}
+		return result.toString();
 	}
 	
 	public boolean useExactSearch() {
@@ -244,41 +245,33 @@
 
 	public Integer getIntValue( Document doc) {
 		try {
-			String value = doc.get( getIndexName());
 			// A missing field gives a null value, which makes parseInt throw. That exception, like
 			// a non-numeric value, is swallowed and the method returns null.
-			int result = Integer.parseInt( value);
-			return result;
+			return Integer.parseInt( getStringValue( doc));
 		} catch( Exception e) {
-		}
-		
-		return null;
+			return null;
+		}
 	}	
 
 	public Boolean getBooleanValue( Document doc) {
 		try {
-			String value = doc.get( getIndexName());
+			String value = getStringValue( doc);
 			// "TRUE" and "1" give true, and "0" gives false. A missing field throws on toLowerCase
 			// and ends in null.
-			boolean result = "true".equals( value.toLowerCase()) || "1".equals( value);
-			return result;
+			return "true".equals( value.toLowerCase()) || "1".equals( value);
 		} catch( Exception e) {
-		}
-		
-		return null;
+			return null;
+		}
 	}	
 
 	public Date getDateValue( Document doc) {
 		try {
-			String value = doc.get( getIndexName());
 			// Stored values are seconds, so they are scaled back to milliseconds; a stored 90
 			// becomes a Date at 90000 ms.
-			long result = Long.parseLong( value)*1000;
-			return new Date( result);
+			return new Date( Long.parseLong( getStringValue( doc))*1000);
 		} catch( Exception e) {
-		}
-		
-		return null;
+			return null;
+		}
 	}
 	
 	public void addStringValue( String value, Document doc) {
@@ -350,12 +343,8 @@
 		if( this.exactSearch) {
 			doc.removeField( getIndexName() + EXACT_SEARCH_SUFFIX);
 		}
-		if( value != null) {
-			doc.add( new TextField( getIndexName(), value, store));
-			if( this.exactSearch) {
-				doc.add( new TextField( getIndexName() + EXACT_SEARCH_SUFFIX, value, store));
-			}
-		}
+		// addStringValue skips a null value, so a null leaves both fields removed.
+		addStringValue( value, doc, store);
 	}	
 
 	public void updateIntValue( Integer value, Document doc) {
@@ -363,10 +352,9 @@
 	}
 
 	public void updateIntValue( Integer value, Document doc, Store store) {
+		// addIntValue skips a null value, so a null leaves the field removed.
 		removeField( doc);
-		if( value != null) {
-			doc.add( new IntField( getIndexName(), value, store));
-		}
+		addIntValue( value, doc, store);
 	}
 	
 	public void updateBooleanValue( Boolean value, Document doc) {
@@ -382,11 +370,10 @@
 	}
 
 	public void updateDateValue( Date value, Document doc, Store store) {
-		// A null Date leaves the field removed, which matches the Calendar overload's null branch.
+		// addDateValue skips a null Date, so a null leaves the field removed; the Calendar
+		// overload relies on this.
 		removeField( doc);
-		if( value != null) {
-			doc.add( new LongField( getIndexName(), value.getTime()/1000, store));
-		}
+		addDateValue( value, doc, store);
 	}	
 
 	public void updateDateValue( Calendar value, Document doc) {
@@ -394,11 +381,9 @@
 	}
 
 	public void updateDateValue( Calendar value, Document doc, Store store) {
-		if( value != null) {
-			updateDateValue( value.getTime(), doc, store);
-		} else {
-			removeField( doc);
-		}
+		// The conditional has type Date, so this calls the Date overload. The conversion happens
+		// before the old field is removed.
+		updateDateValue( value != null ? value.getTime() : null, doc, store);
 	}	
 	
 	public void removeField( Document doc) {
